Router templates can carry `${name}` placeholders, and filling puts values wherever they stand. Matching a link back to its router understands a placeholder only when it is a whole query value. A router whose placeholder sits in the path, or beside other text in a query value, never matches a link made from it. Such links should find their router, and callers should also be able to learn which value each placeholder took. Links that match a router today must keep getting that same router, even when a template listed earlier would now fit too. Scheme, host and port stay exact.

The two halves of the template handling disagree. `replaceVars` replaces `${name}` in the entire url string, so a placeholder works in a path segment as well as in a query value. `matchRouterByUrl` goes the other way and is much narrower: it compares `routerUrl.path != target.path` as plain text and gives placeholders a meaning only in the query, and there only when the value starts with `${` and ends with `}`. Anything else has to be equal character for character.

Take a router whose path is `/room/${id}` and a link whose path is `/room/1024`, with the same scheme, host and port. Today the path comparison sees two different strings, the router is passed over, and the result is null if no other router fits. With the new rules the path is split at the slashes, the empty first segment and `room` are equal, and `${id}` takes `1024`. The router is returned and the value is known.

The query has a smaller version of the same gap. A router parameter `ref=room-${id}` does not start with the prefix, so the present code demands that the link literally says `room-${id}`. A link with `ref=room-7` fails. Under the new code the text `room-` has to stand at the front, the remainder `7` becomes the value of `id`, and the router matches.

The main danger is the order of the routers. Today the first fitting router wins, and once templates fit more links, a broad one can take links away from a precise one. If `/room/${id}` comes before `/room/list`, a link to `/room/list` gets the second router today, because the first is not equal. A plain first-wins loop with wider matching would hand back the first one. So I keep the old rule as its own test: a router that fits under it is returned at once, and one that fits only through the wider reading is remembered and used when the loop finds nothing better.

I consider ranking several template matches by how much fixed text they contain, but I leave that out. Iteration order is already the tie-break in this function, it is easy to explain to whoever writes the settings, and a score would raise questions about how path and query text weigh against each other. Among routers that fit only as templates, the earliest wins.

The callers' side matters for the shape of the result. The settings manager calls `matchRouterByUrl` and fills item urls through `replaceVars`, so the existing function has to keep its name, parameters and return type. I therefore put the rules in a second function that returns the router together with a map of values, and let the old one return only the router from it. There is one set of rules and no chance of the two drifting apart.

For the text matching itself a regular expression built from each template is the obvious alternative, with a lazy group for each placeholder. I prefer a small scan. It needs no quoting of the fixed text, does not backtrack, and makes the awkward cases visible. The template is cut into fixed pieces and names; each value runs to the next place where the following piece occurs, and the last piece has to end the text.

A placeholder takes at least one character and never crosses a slash in the path. `/room/` does not fit `/room/${id}`, and neither does `/room/7/photos`, because the number of segments differs. A trailing slash also makes a difference, just as it does under today's equality. If somebody fills a value that itself contains a slash, the resulting link has an extra segment and does not match back; I accept that, since letting values swallow slashes would make every template far too greedy.

Two placeholders with nothing between them, such as `${a}${b}`, cannot be told apart, so in a path they match nothing except the identical text. In the query this needs care, because that value starts with the prefix and ends with the suffix, and today it asks only that the key is present. I keep that acceptance and simply report no values for it. The same goes for `${a}-${b}` against `12`: still a match, nothing to read.

An empty query value behaves similarly. With `id=${id}` in the router, a link with `id=` matches today because the key exists. It continues to match, but the map has no entry for `id`. That agrees with `replaceVars`, which drops parameters whose value is empty.

A name can appear more than once. Within the path I require the same value each time, since `/a/${id}/b/${id}` filled once can never give two different ids, and no present match depends on it. Between separate query parameters I cannot require that without losing matches that exist today, as the current check looks at each key alone. There the first value is kept, and a value from the path takes precedence over one from the query.

The fragment takes no part in the comparison now, and I leave it so, because letting it decide would change which router some links get. Filling does reach into it, though, so when the router's fragment fits the link's fragment I read its values as well, at the lowest precedence. When it does not fit, the match stands and those values are missing. Scheme, host and port move into one comparison on `ParsedUrl` with the same three equalities.

Values are returned as they stand in the link, without percent-decoding. Handing them back to `replaceVars` then restores the same text in the template, whereas decoded values would need encoding first. The check for a whole-value placeholder exists both in matching and in the query filter of `replaceVars`, with identical conditions, so I give it one helper to keep those two places in step. The filter's outcome is unaffected.

Tests should pin down the `1024` and `room-7` cases with their values, the pair `/room/${id}` and `/room/list` in both orders, and two fitting templates where the earlier wins. They should also hold the present behaviour in place: a placeholder parameter that is present but empty, `${a}${b}` as a query value, extra parameters in the link, and a link whose path is literally `/room/${id}`, which matches and yields no value. A last case feeds the values from a match back through `replaceVars` and expects the link again, apart from parameters the template does not mention.

@@ -1,8 +1,9 @@
 /*
  * Evaluates remote app settings: canary rollout gating, URL parsing, per-environment domain
- * selection, matching URLs against web router templates, filling `${name}` placeholders, and URL
- * allow checks. parseUrl is the shared core that router matching, placeholder filling and allow
- * checks all build on. The object holds no mutable state, so calls can happen in any order.
+ * selection, matching URLs against web router templates and reading their `${name}` values back,
+ * filling `${name}` placeholders, and URL allow checks. parseUrl is the shared core that router
+ * matching, placeholder filling and allow checks all build on. The object holds no mutable state,
+ * so calls can happen in any order.
  */
 package cn.com.pelletro.mobilehotel.settings
 
@@ -104,12 +105,27 @@
         val path: String,
         val query: String,
         val fragment: String,
+    ) {
+        /** Compares scheme, host and port. Path, query and fragment play no part. */
+        fun isSameOriginAs(other: ParsedUrl): Boolean =
+            scheme == other.scheme && host == other.host && port == other.port
+    }
+
+    /**
+     * A router together with the values that its `${name}` placeholders take in the matched URL.
+     * The values are the raw text of that URL and are not percent-decoded, so handing them to
+     * replaceVars puts the same text back.
+     */
+    data class RouterMatch(
+        val router: AppSettingsWebRouter,
+        val vars: Map<String, String>,
     )
 
     /**
      * Returns null when "://" is missing or at index 0, when the host is empty, or when an
      * explicit port is not an integer. The fragment is cut off before the query, so a '?' inside
-     * the fragment is not read as a query.
+     * the fragment is not read as a query. Path, query and fragment keep their text and case, so
+     * `${name}` placeholders in them stay intact, while scheme and host are lower-cased.
      */
     fun parseUrl(url: String): ParsedUrl? {
         val schemeEnd = url.indexOf("://")
@@ -204,38 +220,87 @@
     }
 
     /**
-     * The first router in iteration order wins. Routers with no url or an unparseable one are
-     * skipped. Scheme, host, port and path must be equal, and the path comparison is
-     * case-sensitive. A router query value of `${...}` only needs the key to be present in the
-     * target, while other values must match exactly. Extra target parameters are ignored.
-     */
-    fun matchRouterByUrl(routers: Collection<AppSettingsWebRouter>, targetUrl: String): AppSettingsWebRouter? {
+     * Returns only the router found by matchRouterWithVars, which describes the matching rules.
+     */
+    fun matchRouterByUrl(routers: Collection<AppSettingsWebRouter>, targetUrl: String): AppSettingsWebRouter? =
+        matchRouterWithVars(routers, targetUrl)?.router
+
+    /**
+     * Routers with no url or an unparseable one are skipped. Scheme, host and port must be equal.
+     *
+     * A literal match has an equal path, compared case-sensitively, and query values that are
+     * either equal or a `${...}` whose key is present in the target. The first literal match in
+     * iteration order wins. Without one, the first template match wins: there a `${name}` may
+     * also stand in a path segment, as in "/room/${id}", or beside other text in a query value,
+     * as in "room-${id}".
+     *
+     * Extra target parameters are ignored, and the fragment never decides a match. When a name
+     * occurs in several parts, the path value is kept before the query value, and the query value
+     * before the fragment value.
+     */
+    fun matchRouterWithVars(
+        routers: Collection<AppSettingsWebRouter>,
+        targetUrl: String,
+    ): RouterMatch? {
         val target = parseUrl(targetUrl) ?: return null
         val targetQueryMap = parseQuery(target.query)
-        return routers.firstOrNull { router ->
-            val routerRawUrl = router.url ?: return@firstOrNull false
-            val routerUrl = parseUrl(routerRawUrl) ?: return@firstOrNull false
-            if (routerUrl.scheme != target.scheme ||
-                routerUrl.host != target.host ||
-                routerUrl.port != target.port ||
-                routerUrl.path != target.path
-            ) {
-                return@firstOrNull false
-            }
+        var templateMatch: RouterMatch? = null
+        for (router in routers) {
+            val routerRawUrl = router.url ?: continue
+            val routerUrl = parseUrl(routerRawUrl) ?: continue
+            if (!routerUrl.isSameOriginAs(target)) continue
             val routerQueryMap = parseQuery(routerUrl.query)
-            routerQueryMap.all { (routerKey, routerValue) ->
-                if (routerValue.startsWith(VAR_PREFIX) && routerValue.endsWith(VAR_SUFFIX)) {
-                    targetQueryMap.containsKey(routerKey)
-                } else {
-                    targetQueryMap[routerKey] == routerValue
-                }
-            }
-        }
+            val literal = routerUrl.path == target.path &&
+                isLiteralQueryMatch(routerQueryMap, targetQueryMap)
+            // Once a template match is known, only a literal match can still replace it.
+            if (!literal && templateMatch != null) continue
+            val pathVars = matchSegments(routerUrl.path, target.path) ?: continue
+            val queryVars = matchQuery(routerQueryMap, targetQueryMap) ?: continue
+            val fragmentVars = matchSegments(routerUrl.fragment, target.fragment).orEmpty()
+            // On equal names the right-hand map wins.
+            val match = RouterMatch(router, fragmentVars + queryVars + pathVars)
+            if (literal) return match
+            templateMatch = match
+        }
+        return templateMatch
+    }
+
+    private fun isLiteralQueryMatch(
+        routerQueryMap: Map<String, String>,
+        targetQueryMap: Map<String, String>,
+    ): Boolean = routerQueryMap.all { (routerKey, routerValue) ->
+        if (isPlaceholder(routerValue)) {
+            targetQueryMap.containsKey(routerKey)
+        } else {
+            targetQueryMap[routerKey] == routerValue
+        }
+    }
+
+    /**
+     * Returns the values read from the target query, or null when a router parameter is missing or
+     * does not fit. A router value of `${...}` accepts any target value, even one that no
+     * placeholder value can be read from, such as an empty one. A repeated name keeps the value of
+     * the earlier router parameter.
+     */
+    private fun matchQuery(
+        routerQueryMap: Map<String, String>,
+        targetQueryMap: Map<String, String>,
+    ): Map<String, String>? {
+        val vars = mutableMapOf<String, String>()
+        routerQueryMap.forEach { (routerKey, routerValue) ->
+            val targetValue = targetQueryMap[routerKey] ?: return null
+            val valueVars = matchTemplate(routerValue, targetValue)
+            if (valueVars == null && !isPlaceholder(routerValue)) return null
+            valueVars?.forEach { (name, value) ->
+                vars.getOrPut(name) { value }
+            }
+        }
+        return vars
     }
 
     /**
      * Values are not percent-decoded. A part without '=' maps to "", and a repeated key keeps its
-     * last value.
+     * last value. Keys stay in the order of their first appearance, which matchQuery relies on.
      */
     private fun parseQuery(query: String): Map<String, String> {
         if (query.isEmpty()) return emptyMap()
@@ -252,6 +317,11 @@
         return map
     }
 
+    /**
+     * Fills each `${name}` found in vars, anywhere in the url. If the result parses as a URL, query
+     * parameters that are empty or still a placeholder are dropped. An unfilled placeholder in the
+     * path stays as it is. matchRouterWithVars reads the values back from a filled URL.
+     */
     fun replaceVars(url: String, vars: Map<String, String>): String {
         var out = url
         vars.forEach { (k, v) ->
@@ -263,7 +333,7 @@
             if (param.isEmpty()) return@filter false
             val idx = param.indexOf('=')
             val value = if (idx >= 0) param.substring(idx + 1) else ""
-            value.isNotEmpty() && !(value.startsWith(VAR_PREFIX) && value.endsWith(VAR_SUFFIX))
+            value.isNotEmpty() && !isPlaceholder(value)
         }
         val sb = StringBuilder()
         sb.append(parsed.prefix)
@@ -274,6 +344,81 @@
             sb.append('#').append(parsed.fragment)
         }
         return sb.toString()
+    }
+
+    private fun isPlaceholder(value: String): Boolean =
+        value.startsWith(VAR_PREFIX) && value.endsWith(VAR_SUFFIX)
+
+    /**
+     * Matches two slash-separated texts segment by segment, so a placeholder value never contains
+     * a '/'. Returns null when the number of segments differs, when a segment does not fit, or when
+     * a repeated name would take two different values.
+     */
+    private fun matchSegments(template: String, text: String): Map<String, String>? {
+        val templateSegments = template.split('/')
+        val textSegments = text.split('/')
+        if (templateSegments.size != textSegments.size) return null
+        val vars = mutableMapOf<String, String>()
+        templateSegments.forEachIndexed { index, segment ->
+            val segmentVars = matchTemplate(segment, textSegments[index]) ?: return null
+            segmentVars.forEach { (name, value) ->
+                if (vars.getOrPut(name) { value } != value) return null
+            }
+        }
+        return vars
+    }
+
+    /**
+     * Returns the placeholder values that turn template into text, or null when there are none.
+     * Equal texts match without any value. Each placeholder takes at least one character and ends
+     * at the first occurrence of the literal that follows it. For example, "${a}-${b}" against
+     * "1-2-3" gives a = "1" and b = "2-3".
+     */
+    private fun matchTemplate(template: String, text: String): Map<String, String>? {
+        if (template == text) return emptyMap()
+        val parts = splitTemplate(template)
+        val names = parts.names
+        val head = parts.literals.first()
+        if (names.isEmpty() || !text.startsWith(head)) return null
+        val vars = mutableMapOf<String, String>()
+        var start = head.length
+        names.forEachIndexed { index, name ->
+            val literal = parts.literals[index + 1]
+            val end = when {
+                index == names.lastIndex ->
+                    if (text.endsWith(literal)) text.length - literal.length else -1
+                // Two placeholders with no text between them cannot be told apart.
+                literal.isEmpty() -> -1
+                else -> text.indexOf(literal, start + 1)
+            }
+            if (end <= start) return null
+            val value = text.substring(start, end)
+            if (vars.getOrPut(name) { value } != value) return null
+            start = end + literal.length
+        }
+        return vars
+    }
+
+    /** The literal at index i stands before the name at index i, and the last one ends the text. */
+    private class TemplateParts(val literals: List<String>, val names: List<String>)
+
+    /** A prefix without a closing suffix is kept as literal text. */
+    private fun splitTemplate(template: String): TemplateParts {
+        val literals = mutableListOf<String>()
+        val names = mutableListOf<String>()
+        var from = 0
+        while (true) {
+            val start = template.indexOf(VAR_PREFIX, from)
+            if (start < 0) break
+            val nameStart = start + VAR_PREFIX.length
+            val end = template.indexOf(VAR_SUFFIX, nameStart)
+            if (end < 0) break
+            literals.add(template.substring(from, start))
+            names.add(template.substring(nameStart, end))
+            from = end + VAR_SUFFIX.length
+        }
+        literals.add(template.substring(from))
+        return TemplateParts(literals, names)
     }
 
     fun shouldAllowUrl(
